The outbound tests only cover a remark that is answered: either with nothing picked or after a product is scanned. Nothing checks what happens when the user backs out of the remark screen after picking a product. That path should send nothing to the server and leave the picked product ready to submit. A regression there would record a return the user never confirmed, so it should be pinned down.

Today the submit flow is exercised in one way. The test scans 6900000000011, answers the product check with quantity 2 under request code 22, and presses fun2_btn. It asserts that request 277 is started, then answers it with RESULT_OK and a "damaged" remark. After that it reads stockFlowReturns from the shop01 account. Earlier in that test, a 277 answer with nothing picked is shown to add no stockFlowReturns. The remaining case is a cancelled remark screen while a product is picked, and it is unchecked. That is the realistic "user changed their mind" path, and it is where a careless handler would still post the outbound.

I add a third test instead of folding the cancel into the existing one. The existing test's later assertions expect exactly one flow with remark "damaged". Cancelling first in the same test would make any failure there ambiguous. A separate test gets a fresh server, store and main screen from startServer, and stopServer clears RamStatic.suppliers afterwards. The new test reaches the same state the existing one does: type 0 from outboundTypes, a scan, and the pop answered with quantity 2 and passed back with request code 22. It then presses fun2_btn, asserts request code 277 as before, and answers with Activity.RESULT_CANCELED and a null intent, which is what Android delivers when a screen is backed out of. After idle(), it asserts that the account still has no stockFlowReturns and that fun2_btn is still enabled, so the picked product was not discarded.

The printer setup from the existing test is not repeated. If the outbound is wrongly submitted, the server-side assertion is what should fail, not a print-queue check. Nothing is registered with AppConfig.printManager, so there is nothing to unregister in a finally block. The null result intent is an edge case in its own right. If the activity reads the remark extra without checking the result code, the test fails with an exception, which is also a real defect worth surfacing.

Under the present lines, a cancelled remark after picking 3001 at quantity 2 has no expectation at all. Under the new test, onActivityResult(277, RESULT_CANCELED, null) must leave account.has("stockFlowReturns") false. fun2_btn.isEnabled() must stay true. By contrast, the existing RESULT_OK answer with "damaged" must still produce one flow of type 17.

The file header describes the tests as "one" and "the other". With a third test that wording becomes false, so I reword it to cover all three, keeping the style of the surrounding comment.

@@ -4,8 +4,9 @@
  * fakes the menu answer on the main screen and builds the type list that opens. The idle helper
  * runs the main looper for a fixed two seconds so background requests can finish. One test shows
  * the type list growing once an outbound has fetched the suppliers, which stay in RamStatic until
- * stopServer clears them. The other drives a scan, a quantity, a remark and a submit, then checks
- * the recorded return flow and the queued slip.
+ * stopServer clears them. Another drives a scan, a quantity, a remark and a submit, then checks
+ * the recorded return flow and the queued slip. A third dismisses the remark screen after a scan
+ * and checks that nothing is recorded while the product stays ready to submit.
  */
 package cn.valririo.www.android_phone_pos.activity.outbound;
 
@@ -178,4 +179,32 @@
             AppConfig.printManager.unregisterPrinter(printer);
         }
     }
+
+    @Test
+    public void aCancelledRemarkSendsNothingAndKeepsTheProduct() throws Exception {
+        ListView types = outboundTypes();
+        types.performItemClick(null, 0, 0);
+        OutboundActivity activity = Robolectric.buildActivity(OutboundActivity.class,
+                shadowOf((Activity) types.getContext()).getNextStartedActivity()).setup().get();
+        JsonObject account = store.account("shop01");
+
+        // the same scan and quantity 2 as the submit test, answered by hand with request code 22
+        activity.onKeyboardEvent(new InputEvent(0, "6900000000011"));
+        PopProductCheckActivity pop = Robolectric.buildActivity(PopProductCheckActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+        ((EditText) pop.findViewById(R.id.qty_et)).setText("2");
+        pop.findViewById(R.id.ok_btn).performClick();
+        activity.onActivityResult(22, shadowOf(pop).getResultCode(), shadowOf(pop).getResultIntent());
+
+        // Submit asks for a remark with request code 277, which is backed out of instead of
+        // answered, so no result intent comes back.
+        activity.findViewById(R.id.fun2_btn).performClick();
+        assertEquals(277, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        activity.onActivityResult(277, Activity.RESULT_CANCELED, null);
+        idle();
+
+        // Nothing reaches the server, and the picked product can still be submitted.
+        assertFalse(account.has("stockFlowReturns"));
+        assertTrue(activity.findViewById(R.id.fun2_btn).isEnabled());
+    }
 }
